When a combine request goes out as a message rather than over the LAN, the screen waits for a reply with no limit. If the reply never comes, the progress dialog stays up and staff are not told that anything went wrong.

Please stop waiting after 30 seconds: take the dialog down, tell the user that the request timed out and that they should check the seats before trying again, and leave the screen open. A reply that arrives in time, or late, should be handled as it is now. LAN requests should not change.

The class sends a combine request in one of two ways, and its header comment states both: a NetTask in LAN mode, and a JSON message through sendOutMessage otherwise. Both end in setCombineSeat, which begins by calling DialogUtil.dismissDialog(). On the message path that handler is reached only through the "event_receive_message" bus event. The dialog therefore comes down only if some message actually arrives.

Nothing covers the case where none does. After sendOutMessage(paramsXmpp.toString()) the method simply ends, and the surrounding catch deals only with JSONException, which concerns building the payload and not delivery. A message that is lost, or a server that never answers, leaves the user looking at a dialog with no outcome. The LAN path is probably better off, since a NetTask has its own error callback, so I want the wait limit on the message path alone.

The smallest thing that closes the gap is a delayed Runnable on a main-thread Handler, started with the send and cancelled by the reply handler. I considered a Timer or a sleeping thread, but either would have to hop back to the UI thread before touching the dialog or a toast. The handler is already delivered with ui = true, so keeping the timer on the main looper means the reply and the timeout should run one after the other and cannot interleave. That removes any need for locking or a flag.

I start the wait just before sendOutMessage, not after it. If the send ever leads to a reply synchronously, starting afterwards would arm a timer for a request that is already answered, and the user would see a false timeout half a minute later. Starting first means setCombineSeat always has something to cancel. All the JSON work is finished by then, so the JSONException branch never leaves a timer from the same call behind.

Take a request whose reply never comes. Today the dialog is still up at 30 seconds, at 60 and beyond, until the user manages to leave. With the limit, at 30000 milliseconds the Runnable dismisses the dialog and shows "并台请求超时，请确认桌台状态后重试". Now take a reply that arrives after 2 seconds: setCombineSeat removes the pending Runnable first and then continues with the same dismissal and result handling as before, so no timeout text follows.

The wording matters because a timeout is not a failure. The server may have combined the seats and only the answer got lost. Telling staff flatly that the combine failed would invite them to repeat something that already happened, so the text asks them to check the seats first. For the same reason the timeout does not finish the activity: closing it is what the reply handler does, and here there is no result to act on. I use Toast.LENGTH_LONG because the sentence is longer than a plain result message.

A late reply needs a decision too. Suppose the answer comes at 45 seconds, after the timeout has fired. I leave setCombineSeat willing to process it, so a success still closes the screen as it does today, which is the truth the user wants. I also leave the recorded task entry in the channel map alone, because it is probably how incoming messages are matched to their request, and dropping it could make a late answer go astray. Cancelling a Runnable that has already run is harmless.

Retries work with a single Runnable. startReplyTimeout removes any earlier callback before posting, so a second call gets a full 30 seconds instead of inheriting the remainder of the first. One limit remains: setCombineSeat does not look at which request a response belongs to, so a late answer to the first attempt would end the wait for the second. It already dismisses the dialog in that situation, so cancelling the wait at the same moment keeps the two consistent.

The user may also have left the screen while the wait is running. DialogUtil is called statically, so by then the dialog it manages may belong to another screen, and a timeout toast about a screen that is gone would only confuse. The Runnable therefore returns early when activity.isFinishing() is true. The pending callback can keep the activity reachable for at most 30 seconds, which I accept rather than asking the activity to call a new cleanup method. SureCSeatActivity builds one event object and calls combineSeat(this, seatList), and that stays valid as it is.

Tests should pin four things with a controllable main looper: no reply for 30 seconds dismisses the dialog, shows the timeout text and leaves the activity open; a reply before that produces no timeout text; a reply after it is still processed; and a finishing activity gets neither dismissal nor toast from the timer. A LAN request should never post the callback. The header comment also needs a sentence on the limit, since it describes how replies are handled.

@@ -4,12 +4,16 @@
  * channel map under a random task id. It then sends it through a NetTask in LAN mode, or as a JSON
  * message through sendOutMessage otherwise. setCombineSeat handles the reply, whether it comes
  * from the NetTask or from an "event_receive_message" bus event. On success it also closes any
- * open CheckAddActivity.
+ * open CheckAddActivity. A request sent as a message waits a limited time for its reply; when that
+ * time runs out the dialog is dismissed and the user is told, but the screens stay open. A reply
+ * that comes later is still handled.
  */
 package com.bellator.haowawang.event.combineseat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,32 @@
 	 * toasts.
 	 */
 	SureCSeatActivity activity;
+
+	/**
+	 * How long a request sent as a message waits for its reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread when no reply has come in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once the user has left, the current dialog may belong to another screen.
+			if (activity.isFinishing()) {
+				return;
+			}
+			DialogUtil.dismissDialog();
+			// The seats may have been combined even though the reply is missing, so the text
+			// does not call it a failure.
+			Toast.makeText(activity, "并台请求超时，请确认桌台状态后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public SureCSeatEvent(SureCSeatActivity activity) {
@@ -121,12 +151,30 @@
 				paramsXmpp.put("custom_content", msgJson);
 				Log.d(TAG, "paramsXmpp:" + paramsXmpp.toString());
 
+				// Started before sending, so that even an immediate reply finds it to cancel.
+				startReplyTimeout();
 				sendOutMessage(paramsXmpp.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogUtil.dismissDialog();
 		}
+	}
+
+	/**
+	 * Starts the wait for a reply. A wait that is still running is replaced, so each request
+	 * gets the full time.
+	 */
+	private void startReplyTimeout() {
+		cancelReplyTimeout();
+		replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply. Does nothing when no wait is running.
+	 */
+	private void cancelReplyTimeout() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
 	}
 
 	private String getCombineSeatMsg(String taskId, JSONArray jsonA)
@@ -142,6 +190,7 @@
 
 	@OnEvent(name = "event_receive_message", onBefore = false, ui = true)
 	public void setCombineSeat(Response response) {
+		cancelReplyTimeout();
 		DialogUtil.dismissDialog();
 		// Looked up from the activity stack on every reply but used only when the combine
 		// succeeded.
